The category search only matches when the whole query appears as one unbroken piece of the name, after upper-casing. Italian names with accents ("Caffè") are missed when the user types without the accent. Queries with several words in a different order ("ram fer" for "Ferramenta") find nothing. A query of only spaces is searched literally instead of showing everything. The list also gives no hint of why a row matched. Searching should accept several words in any order, ignore accents and case, and show the matched parts of each name in bold.

Today performFiltering upper-cases each category name and the whole constraint with the default locale, then keeps the category only if the name contains the constraint as a single substring. The empty-query branch is taken only for a null or zero-length constraint, and then the full source list is published.

That rule causes three problems. An accented letter in the name never matches its plain letter in the query: "Caffè" becomes "CAFFÈ", and the query "caffe" becomes "CAFFE", which it does not contain. A query made of several words is taken as one string with its spaces, so "ram fer" becomes "RAM FER" and matches no category, even though both words occur in "Ferramenta". A query of only spaces has length greater than zero, so it skips the full-list branch and searches for the spaces themselves, which usually empties the list.

The feature I want has two halves that must agree. Filtering splits the query into words and keeps a category only if its name contains every word, in any order, ignoring case and accents. Display then bolds every occurrence of those words in each row, so the user can see why a row is there. If the two halves folded text in different ways, the bold would fall on the wrong letters or be missing. So both go through one folding helper.

The folding helper has to keep the string length the same. I want to find a word in the folded name and then put a span at the same indices on the original name. If I normalized the whole name with NFD and stripped the combining marks, "è" would turn into two characters and then one, and later letters could shift, so the indices would no longer line up. Instead I fold one character at a time. I decompose it with Normalizer in NFD form and strip the \p{M} marks. If exactly one base character is left, I use it. Otherwise I keep the original character. Then I upper-case it with Character.toUpperCase. That call is used on purpose instead of String.toUpperCase(Locale.getDefault()), because the locale-aware call can change length ("ß" becomes "SS"). Since both the name and the query go through the same helper, the locale no longer matters, and case stays consistent on both sides. That leaves Locale unused, so its import gives way to java.text.Normalizer.

Splitting trims the constraint, splits it on runs of whitespace and drops empty pieces, then folds each word. A null, empty or blank constraint gives no words at all. The full-list branch now depends on that word count instead of on the raw length. A query of only spaces therefore shows the full list like an empty one, which is the behaviour a user would expect from an empty search box.

The match test is a plain loop that returns false at the first word the folded name does not contain. Names that are null are still skipped by the existing continue. The results keep the order of source, and the count is still the size of the result list. The only change the fragment will notice through filter(testo) is which categories come back for a given text.

For the bold, the adapter has to remember the words of the query last published. I keep them in a new field that holds the folded words, initialised in the constructor to an empty array, so rows drawn before any search are plain. I fill it in publishResults from the constraint, next to where categorie is replaced and before notifyDataSetChanged. That means the field is only written on the UI thread, where getView also reads it, and performFiltering on the worker thread never touches it. Working out the words again in publishResults costs a trim and a split. That is cheaper and simpler than carrying them through FilterResults, whose values slot already holds the list and is cast back to it.

In getView the name is currently set directly. Instead it goes through a builder that returns the plain name when there are no words. Otherwise it folds the name once and wraps the original in a SpannableString. Then, for each word, it walks indexOf from the end of the last hit and sets a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE on each occurrence. Every word has at least one character, so the walk always advances and cannot loop. Spans from overlapping words simply overlap, and that still reads as bold. resetViewElements still clears the text first, so a recycled row never shows an earlier name or its spans.

Two examples under the present lines and the new ones. The name "Ferramenta" with the query "ram fer" gives "FERRAMENTA".contains("RAM FER"), which is false today, so the row disappears. With the new lines the words are "RAM" and "FER". Both occur, so the row stays, with bold on indices 0 to 3 ("Fer") and 3 to 6 ("ram"). The name "Caffè" with the query "caffe" gives "CAFFÈ".contains("CAFFE"), which is false today. With the new lines the folded name is "CAFFE", so it matches and the whole name is bold from 0 to 5, accent included, because the indices map straight back.

Some edge cases. A character outside the Basic Multilingual Plane arrives as two surrogate chars. Each surrogate decomposes to itself, so it is kept and the length still holds. Ligatures such as "ﬁ" are not split by NFD, so they stay as they are. That is acceptable and keeps the indices exact. The checked-row logic is untouched. publishResults still reads the checked position against the old list, clears the choices and lets the observer re-check by id. Filtering by words only changes which rows come back, not how the check is carried over.

I considered folding with NFKD, or using a Collator with primary strength. NFKD can change length for many characters, which breaks the index mapping for the bold. A Collator compares whole strings and offers no substring search with positions, so it cannot drive the highlighting. I also left the relevance order alone, for example putting names that start with the query first. The list order is something users and the fragment may rely on, and the task does not ask for it.

The folding runs once per name per filter pass, plus once per visible row in getView. Category lists are short, so the per-character normalisation is cheap enough. Caching folded names would only add state that can go stale.

The class header comment describes the old contains-the-query rule, so it needs to describe words, accents and bold instead. The comment on the empty branch and the example comment inside the loop need the same fix. The publishResults comments stay true, and I add a note there on why the words are stored.

A test should pin down that "ram fer" and "FER ram" both keep "Ferramenta", and that "caffe" keeps "Caffè". It should also check that "   " and "" both return the full source list with count equal to its size, and that "xyz ram" drops "Ferramenta". For the folding helper, "Caffè" should give "CAFFE" with the same length as the input. For the highlighting, the spans on "Ferramenta" under "ram fer" should cover exactly 0 to 3 and 3 to 6, and a row drawn with no published words should carry no spans.

@@ -1,7 +1,9 @@
 /*
- * Shows a filterable, checkable list of Categoria names. The filter returns the categories whose
- * name contains the query, ignoring case, or the full list for an empty query. publishResults
- * saves the checked row's id before swapping lists and then clears the choices. The observer added
+ * Shows a filterable, checkable list of Categoria names. The filter splits the query into words
+ * and returns the categories whose name contains every word, in any order, ignoring case and
+ * accents, or the full list for a query with no words. Each matched word is shown in bold in its
+ * row. publishResults saves the checked row's id before swapping lists and then clears the
+ * choices. The observer added
  * in the constructor restores that check by id once the new list is shown.
  */
 package app.landenor.syncrogest.adapter;
@@ -9,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +29,8 @@
 import app.landenor.syncrogest.R;
 import app.landenor.syncrogest.entities.Categoria;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class FilterCategorieAdapter extends BaseAdapter implements Filterable {
 
@@ -43,6 +49,11 @@
 	 * is captured.
 	 */
 	private int checked_id;
+	/**
+	 * Folded words of the query last published, used to bold the matches in each row. It is empty
+	 * when no query with words has been published.
+	 */
+	private String[] highlight_terms;
 	
 	private Activity act;
 	
@@ -58,6 +69,7 @@
     	this.categorie = values;
     	this.listview = listview;
     	this.checked_id = 0;
+    	this.highlight_terms = new String[0];
     	
     	// Runs after each notifyDataSetChanged, so the saved id is looked up in the list just
     	// published.
@@ -147,7 +159,7 @@
 			
 			if (categoria.getNome() != null) {
 	        	
-	        	vh.text.setText(categoria.getNome());
+	        	vh.text.setText(buildHighlightedText(categoria.getNome()));
 	        }
         }
 
@@ -159,6 +171,94 @@
 		vh.text.setText("");
 	}
 
+	/**
+	 * Returns a copy of text of the same length, with each character upper-cased and stripped of
+	 * its accent, so that an index in the copy is also an index in text. Example: "Caffè" gives
+	 * "CAFFE".
+	 */
+	private static String foldForSearch(String text) {
+
+		StringBuilder folded = new StringBuilder(text.length());
+
+		for (int i = 0; i < text.length(); i++) {
+
+			char c = text.charAt(i);
+			String base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+
+			// A character that does not decompose to a single base letter is kept as it is, so
+			// the length never changes.
+			if (base.length() == 1) {
+				c = base.charAt(0);
+			}
+
+			folded.append(Character.toUpperCase(c));
+		}
+
+		return folded.toString();
+	}
+
+	/**
+	 * Splits a query into its folded words, dropping empty ones. Example: " ram  Fer" gives
+	 * ["RAM", "FER"]; a null or blank query gives no words.
+	 */
+	private static String[] splitTerms(CharSequence constraint) {
+
+		ArrayList<String> terms = new ArrayList<String>();
+
+		if (constraint != null) {
+			for (String word : constraint.toString().trim().split("\\s+")) {
+
+				if (word.length() != 0) {
+					terms.add(foldForSearch(word));
+				}
+			}
+		}
+
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	/**
+	 * Returns true if the folded name contains every folded word.
+	 */
+	private static boolean matchesAllTerms(String folded_name, String[] terms) {
+
+		for (String term : terms) {
+
+			if (!folded_name.contains(term)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns nome with every occurrence of each published query word in bold, or nome itself
+	 * when there are no words.
+	 */
+	private CharSequence buildHighlightedText(String nome) {
+
+		if (highlight_terms.length == 0) {
+			return nome;
+		}
+
+		String folded = foldForSearch(nome);
+		SpannableString text = new SpannableString(nome);
+
+		for (String term : highlight_terms) {
+
+			int start = folded.indexOf(term);
+
+			while (start != -1) {
+
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = folded.indexOf(term, start + term.length());
+			}
+		}
+
+		return text;
+	}
+
 	@Override
 	public Filter getFilter() {
 
@@ -169,22 +269,20 @@
 
 				final FilterResults oReturn = new FilterResults();
 				final ArrayList<Categoria> results = new ArrayList<Categoria>();
-				
-				// For a null or empty query the full source list is published unchanged.
-				if ((constraint != null) &&  (constraint.length() != 0)) {
+				final String[] terms = splitTerms(constraint);
+				
+				// For a null, empty or blank query the full source list is published unchanged.
+				if (terms.length != 0) {
 					for (Categoria g : source) {
 						
 						if (g.getNome() == null) {
 							continue;
 						}
 						
-						// Upper-casing both strings in the default locale makes the contains test
-						// ignore case. Example: "Ferramenta" and query "ram" become "FERRAMENTA"
-						// and "RAM", a match.
-						String nome = g.getNome().toUpperCase(Locale.getDefault());
-						String constr = constraint.toString().toUpperCase(Locale.getDefault());
-						
-						if (nome.contains(constr)) {
+						// Every word must occur somewhere in the name, in any order, ignoring case
+						// and accents. Example: "Ferramenta" and query "ram fer" become
+						// "FERRAMENTA", "RAM" and "FER", a match.
+						if (matchesAllTerms(foldForSearch(g.getNome()), terms)) {
 							results.add(g);
 						}
 					}
@@ -214,6 +312,8 @@
 				}
 
 				categorie = (ArrayList<Categoria>) oResults.values;
+				// Kept for getView, which bolds these words in every row it draws.
+				highlight_terms = splitTerms(constraint);
 				// Old positions would not match the new list; the observer re-checks the row by
 				// id.
 				listview.clearChoices();
